A category in a tile carousel disappears completely when fewer than two of its products can be mapped, even if the category has its own image, title and link. Retailers lose a working entry point. Such a category should still appear, as a plain poster that leads to it.

In toCarouselTileViewState, a datum with a categoryWithProductTile maps its products through ProductTileMapper, drops the ones that cannot be mapped, and returns null when products.size is below 2. The limit makes sense for CategoryWithProductTile, which takes products[0] as its top product and products[1] as its bottom one. The cost is that one unmappable product can remove the whole category, although the category's own image and link do not depend on products at all.

The function already gives posters for images with a title, and CarouselTile.PosterTile needs only an image url, a text, a link and a tracking token. The category tile can supply all of these, so I build the poster from it directly. Repeating one product in both slots would look like a mistake, and making the bottom product optional would change a type that other code probably draws. Letting the datum fall through to simpleImageTitle would not help either, because that is a separate field which a category datum probably leaves empty, and it would break the rule that the first kind present decides the result.

Take a category with mainText "Shoes", image url "shoes.png", ctaLink "/shoes", eventTrackingToken "cat-1" and one mapped product. Today the size check sees 1 and returns null. With the change it gives a PosterTile with "shoes.png", the text "Shoes", the link "/shoes" and the token "cat-1". With two mapped products the check does not apply, and the category still shows products[0] and products[1].

A poster without a picture is of little use, so a category that is short of products and has a null image url still gives null. A missing title or link becomes an empty string, and a missing tracking token falls back to key. The comment saying that every incomplete kind returns null has to be corrected. Tests should pin down zero, one and two mapped products, the null image url, and the key fallback. It is still to be checked that a carousel mixing posters with product categories lays out well.

@@ -629,7 +629,8 @@
 
     /**
      * The carousel tile of one element datum: search queries, grid tiles, categories with two of
-     * their products, and images with a title (posters); data with no carousel tile give null.
+     * their products (or as a poster when fewer can be mapped), and images with a title (posters);
+     * data with no carousel tile give null.
      */
     override fun toCarouselTileViewState(
         data: LayoutElementData,
@@ -641,9 +642,9 @@
         carouselFlag: Boolean,
     ): CarouselTile? {
         // Kinds are checked in a fixed order: search query, grid, category, then poster. The first
-        // kind present decides the result. A kind that is present but incomplete returns null
-        // without trying the later kinds; for example, a searchQueryTile with a null query gives
-        // null even when gridTile is set.
+        // kind present decides the result, and an incomplete kind never tries the later ones; for
+        // example, a searchQueryTile with a null query gives null even when gridTile is set. A
+        // category short of products is the only incomplete kind that can still give a tile.
         data.searchQueryTile?.let { tile ->
             val query = tile.query ?: return null
             return CarouselTile.SearchQueryTile(
@@ -674,9 +675,19 @@
         // Products that ProductTileMapper cannot map are dropped before counting.
         data.categoryWithProductTile?.let { tile ->
             val products = tile.productTiles.mapNotNull { ProductTileMapper.toCarouselItem(it) }
-            // At least two mapped products are needed. Only the first two are shown, on top and
-            // bottom; for example, three mapped products show products[0] and products[1].
-            if (products.size < 2) return null
+            // With fewer than two mapped products the category is shown as a poster of its own
+            // image, and without an image url it gives no tile.
+            if (products.size < 2) {
+                val categoryImageUrl = tile.image?.url ?: return null
+                return CarouselTile.PosterTile(
+                    posterImageUrl = categoryImageUrl,
+                    text = tile.mainText.orEmpty().literal,
+                    ctaLink = tile.ctaLink.orEmpty(),
+                    eventTrackingToken = tile.eventTrackingToken ?: key,
+                )
+            }
+            // Only the first two products are shown, on top and bottom; for example, three mapped
+            // products show products[0] and products[1].
             return CarouselTile.CategoryWithProductTile(
                 topProductTileModel = products[0],
                 bottomProductTileModel = products[1],
